The profile greeting check claims to sit on both sides of every time-of-day boundary, but it only does that at 05:00 and 18:00. Around midday it checks 12:00 and 13:00 once each. A greeting rule that switched anywhere between them would still pass. Midnight is not covered at all.

I want a dedicated test that checks the greeting just before and just after each of the four switch points, and at both ends of the night. It should report every wrong greeting in one failure, so a broken boundary is obvious at a glance.

Today the greeting is checked inside profileShowsUserMenusWeatherAndVersion. A loop walks six pairs of local time and expected prefix: 0500 evening, 0501 morning, 1200 morning, 1300 noon, 1800 afternoon and 1801 evening. For each pair it sets the clock with clock(), switches the tab host to 0 and back to 2 so the profile recomputes, and asserts the header text. The comment above the pairs says they "sit on both sides of each boundary". That is true only for the evening/morning switch and the afternoon/evening switch.

The two middle switches are checked from one side each. 1200 is the last minute seen as morning and 1300 is the only minute seen as noon. The pairs show the rule treats a boundary minute as belonging to the earlier span, since 0500 is still evening and 1800 is still afternoon. So the natural points to pin are 1201, which should already be noon, and 1301, which should already be afternoon.

As an example, suppose the greeting code switched to noon at 12:30 instead of after 12:00. Under the current table, 1200 gives morning and 1300 gives noon, so the test passes. With 1201 in the table, the same code yields 早上好，张伟 where 中午好，张伟 is expected, and the test fails. A rule that moved afternoon to start at 14:00 also slips through today, because nothing between 1300 and 1800 is checked. 1301 catches it.

Midnight is the other gap. The evening span wraps past 24:00, and a greeting rule built from hour comparisons can easily leave 23:59 or 00:00 unassigned or give it the wrong label. I add 0000 and 2359, both expected to give evening. They sit at the two ends of the wrapped span.

These times must work with clock(). It converts hhmm plus 30 seconds into milliseconds of the day and picks a zone offset folded into minus 12 to plus 12 hours. For 2359 the target is 1439 × 60000 + 30000 = 86,370,000. With a UTC time of day of 10,000,000, the offset comes out as -10,030,000. Local time is then 10,000,000 - 10,030,000 = -30,000, which wraps to 86,370,000, that is 23:59:30. For 0000 the target is 30,000 and the offset is -9,970,000, giving 00:00:30. Both land where intended. The 30-second margin keeps the minute steady, and at 23:59:30 it also keeps the day from rolling over during the check, so the comment in clock() should say that too.

I move the greeting check into its own test, profileGreetingFollowsClockOnBothSidesOfEveryBoundary, rather than growing the loop inside the big profile test. That test already asserts the account line, the menu encoding, the badge, the weather footer, the version, the help page and the weather refresh. A greeting failure there stops everything after it, and the greeting has nothing to do with menus or weather.

Moving the loop out does not loosen anything. Every pair it checks today stays in the new table, with four more added. The old test keeps its account, menu, weather and version assertions unchanged. Its MainActivity reference was used only by the greeting loop, so it goes with the loop, along with the saved zone and the name view. The comment explaining index -1 moves with the header lookup into the new test, and the old test keeps a short note that index -1 is still the header it reads the account from.

The pairs become a static table, GREETINGS, at the top of the class. The comment next to it names which two spans each neighbouring pair separates. This keeps the claim about both sides of every boundary next to the data that makes it true, and makes it easy to check that each switch point appears twice.

Instead of asserting inside the loop, the new test records each result as time=text and compares the whole run to a string built from the table. A single wrong boundary then shows the entire row of greetings in one failure message, so it is clear whether one switch moved or the whole rule is off. This follows the file's habit of encoding a list into one comma-joined string, as the menu check and texts() already do.

The zone restoration stays in a finally block, as before, because clock() changes the JVM-wide default zone. The recording loop ends before the comparison, so even if clock() or a tab switch throws midway, the zone is put back. After the finally block I also assert that TimeZone.getDefault() equals the saved zone. That pins that the test leaves the JVM as it found it, which later tests in the same run depend on.

The tab switching moves into a small helper, greet(), next to clock(). It sets the clock, leaves tab 2 for tab 0, returns, and hands back the header text. It takes the MainActivity and the name view, because HeaderViewListAdapter hands back the same header view, so the reference read once before the loop sees each recomputed greeting. This is the same assumption the weather footer check already relies on.

The class comment gains one sentence about the clock mechanism, since the new test is the one place the header is checked against time. Nothing outside this test class changes, and no helper that other tests use changes its behaviour. row(), clock(), pull() and settle() keep their signatures and semantics.

The new test needs no other server setup than profile() already gives. It only reads the header and never edits server data, so it cannot disturb the other tests' fixtures.

@@ -6,7 +6,8 @@
  * explicitly: click() and idle() run pending tasks, pull() fires the swipe-refresh callback
  * directly, and settle() polls until refreshing stops. List rows are taken straight from the
  * adapter; row() shifts indexes past one header, so -1 means the header and the menu-row count
- * means the footer.
+ * means the footer. The header greeting is checked on its own under a test clock, which clock() sets
+ * by shifting the default time zone so that the local time of day is exact.
  */
 package com.veltarex.scrm;
 
@@ -62,6 +63,14 @@
 import java.util.TimeZone;
 
 public class ProfileTest extends AppTestBase {
+
+    // Each pair is a local time and the greeting prefix expected at that time. Every switch point is
+    // covered from both sides, and the earlier minute still belongs to the earlier span: 0500/0501
+    // separate evening and morning, 1200/1201 morning and noon, 1300/1301 noon and afternoon, and
+    // 1800/1801 afternoon and evening. 0000 and 2359 pin the evening span at both ends of the night.
+    private static final String[][] GREETINGS = {{"0000", "晚上"}, {"0500", "晚上"}, {"0501", "早上"},
+            {"1200", "早上"}, {"1201", "中午"}, {"1300", "中午"}, {"1301", "下午"}, {"1800", "下午"},
+            {"1801", "晚上"}, {"2359", "晚上"}};
 
     /** Messages. */
     @Test
@@ -104,31 +113,10 @@
     @Test
     public void profileShowsUserMenusWeatherAndVersion() throws Exception {
         Activity profile = profile();
-        MainActivity main = (MainActivity) profile.getParent();
         waitFor(() -> MessageModel.getUnreadMessageNum() == 2);
         ListView list = profile.findViewById(R.id.profile_listview);
-        // Index -1 maps to adapter position 0, the header, which holds the greeting, account and
-        // avatar.
-        TextView name = (TextView) row(list, -1).findViewById(R.id.tv_name);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Each pair is a local time and the greeting prefix expected at that time. The pairs
-            // sit on both sides of each boundary: 0500 still gives the evening greeting while 0501
-            // gives the morning one, and 1800 and 1801 differ the same way.
-            for (String[] at : new String[][]{{"0500", "晚上"}, {"0501", "早上"}, {"1200", "早上"}, {"1300", "中午"},
-                    {"1800", "下午"}, {"1801", "晚上"}}) {
-                clock(at[0]);
-                // Leaving and re-entering tab 2 makes the profile recompute its greeting under the
-                // new clock.
-                main.getTabHost().setCurrentTab(0);
-                main.getTabHost().setCurrentTab(2);
-                assertEquals(at[1] + "好，张伟", name.getText().toString());
-            }
-        } finally {
-            // clock() changes the default zone for the whole JVM, so it is restored even if an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // Index -1 maps to adapter position 0, the header. Its greeting is covered by
+        // profileGreetingFollowsClockOnBothSidesOfEveryBoundary; here only the account line is read.
         assertEquals("帐号：13800000001", ((TextView) row(list, -1).findViewById(R.id.tv_mobile)).getText().toString());
         StringBuilder menus = new StringBuilder();
         // Each menu row is encoded as an optional ^ for a visible gap above it, then its title,
@@ -157,6 +145,37 @@
         // The footer text must then follow.
         pull(profile);
         waitFor(() -> "北京 雷阵雨 22℃".equals(weather.getText().toString()));
+    }
+
+    /** Greeting. */
+    @Test
+    public void profileGreetingFollowsClockOnBothSidesOfEveryBoundary() {
+        Activity profile = profile();
+        MainActivity main = (MainActivity) profile.getParent();
+        ListView list = profile.findViewById(R.id.profile_listview);
+        // Index -1 maps to adapter position 0, the header, which holds the greeting, account and
+        // avatar. The adapter hands back the same header view each time, so this reference sees
+        // every recomputed greeting.
+        TextView name = (TextView) row(list, -1).findViewById(R.id.tv_name);
+        TimeZone zone = TimeZone.getDefault();
+        // Every result is recorded as time=greeting before anything is asserted, so one failure
+        // shows the whole day and makes clear which boundary moved.
+        StringBuilder seen = new StringBuilder();
+        try {
+            for (String[] at : GREETINGS) {
+                seen.append(at[0]).append('=').append(greet(main, name, at[0])).append(',');
+            }
+        } finally {
+            // clock() changes the default zone for the whole JVM, so it is restored even if a step
+            // throws.
+            TimeZone.setDefault(zone);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String[] at : GREETINGS) {
+            expected.append(at[0]).append('=').append(at[1]).append("好，张伟").append(',');
+        }
+        assertEquals(expected.toString(), seen.toString());
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     /** No menu data logs out to the splash. */
@@ -333,8 +352,8 @@
     private static void clock(String hhmm) {
         long day = 86400000L;
         // The variable at is milliseconds into the day for hhmm plus 30 seconds; the margin keeps
-        // the minute from rolling over during the test. For 1300 it is 780 * 60000 + 30000 =
-        // 46,830,000.
+        // the minute, and for 2359 the day, from rolling over during the test. For 1300 it is
+        // 780 * 60000 + 30000 = 46,830,000, and for 2359 it is 1439 * 60000 + 30000 = 86,370,000.
         long at = (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2))) * 60000L + 30000L;
         // The offset is at minus the current UTC time of day, folded into the range -12h to +12h
         // by the day/2 shift. With the UTC time of day at 10,000,000: 36,830,000 + 86,400,000 +
@@ -342,6 +361,15 @@
         // 36,830,000. Local time is then 46,830,000, that is 13:00:30.
         long offset = ((at - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+    }
+
+    private static String greet(MainActivity main, TextView name, String hhmm) {
+        clock(hhmm);
+        // Leaving and re-entering tab 2 makes the profile recompute its greeting under the new
+        // clock.
+        main.getTabHost().setCurrentTab(0);
+        main.getTabHost().setCurrentTab(2);
+        return name.getText().toString();
     }
 
     private static void pull(Activity activity) throws Exception {
